After the DP scheme list loads on the invitation screen, the activity can hold a scheme that does not match the spinner. The starting row supplies only the scheme ID, so accSchemeName stays stale or unset until a selection event arrives. If the held ID is not in the new list, nothing is chosen and the old ID is kept. Once a non-empty list has loaded, the ID and the name should both describe the selected row, with the first scheme as the default when the held one is gone. An empty list should still change nothing.

Two fields on the activity describe the chosen scheme, accSchemeID and accSchemeName, but the present code fills them at different times. The starting selection writes accSchemeID only, and accSchemeName is assigned only in onItemSelected. Between the two, anything that reads both fields gets an ID from the new list and a name from whatever was there before.

That gap is not certain to close by itself. The starting row is set with setSelection and a false second argument before the listener is attached, and Android does not promise that a listener attached afterwards is told about a selection already in place. If the user accepts the default and never touches the spinner, the name may never be written. I do not want the name to depend on the timing of a layout pass.

The second problem is the branch for a held ID. When accSchemeID is not empty, the loop looks for a row with that Id, and if none matches it finishes without doing anything. The else branch that picks the first row is not reached, because it is tied to the ID being empty. So the activity keeps an ID that the new list does not offer, while the spinner has a fresh adapter whose rows do not include it. The listener may correct this later, but again only if an event arrives.

Take rows with Ids "7", "12" and "30". With "12" held, the present lines select index 1 and leave accSchemeName untouched; the new lines select index 1 and also store the Name of that row. With "99" held, the present lines select nothing and accSchemeID remains "99"; the new lines select index 0, and the activity holds "7" together with the Name of the first row.

I separate the two questions that the current branches mix: which row is the held one, and which row to start on. indexOfFirst answers the first and returns the first match, just as the loop with its break does. The start row is then the held row if there is one, and row 0 otherwise. I keep the check for an empty accSchemeID, because a row whose Id is itself empty would otherwise count as a match, whereas today an empty ID always leads to the first row. The starting selection and its write sit inside a check that the list is not empty, so an empty list still selects no row and leaves the ID and the name alone.

For the write itself I add a small private function, holdScheme, which copies Id and Name from one row index. Both the starting selection and onItemSelected call it, so the pair is always written together. Attaching the listener before the starting selection looks like a smaller alternative, but it would still leave the name to whenever Android delivers the callback, and it would not help with an ID that is missing from the list. Assigning the name separately in each branch would work, but it would repeat the pairing in every place that writes it.

The listener keeps its own setSelection call and its place after the starting selection. If Android does report the starting row once the listener is attached, holdScheme writes the same two values again, which is harmless. InvitationActivity2 creates this callback by passing itself to the constructor, and that signature does not change. The comments that say the name is filled only through the listener become false, so they need new wording, as does the class description that promises to restore any held ID.

A test should pin down four starting states: a held ID that is in the list, a held ID that is not, no held ID, and an empty list. In the first three it should check the selected row, accSchemeID and accSchemeName before any selection event is delivered. In the last it should check that both fields keep their earlier values. One more case should call onItemSelected for another row and confirm that both fields follow it.

@@ -1,9 +1,9 @@
 /*
  * Parses a DP scheme response into a DPSchModel on InvitationActivity2 and attaches a
  * DPSchemeAdapter over its DPSch list to spnAccScheme. Before any listener is attached, it picks
- * the starting row. That is the row whose Id equals accSchemeID when an ID is already held, and
- * otherwise the first row. accSchemeName is written only inside the listener, so choosing the
- * starting row sets the ID alone.
+ * the starting row. That is the row whose Id equals accSchemeID when such a row is listed, and
+ * otherwise the first row. accSchemeID and accSchemeName are always written together, both for
+ * the starting row and for later picks.
  */
 package com.mellero.view.activity
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Callback that fills the DP scheme spinner, restores any scheme ID already held, and then tracks
+ * Callback that fills the DP scheme spinner, holds the scheme of the starting row, and then tracks
  * later picks.
  */
 class InvitationSchemeCallback(private val activity: InvitationActivity2) : Lambda<Unit>(1),
@@ -31,39 +31,39 @@
         activity.findViewById<Spinner>(R.id.spnAccScheme).adapter =
             activity.schemeAdapter
 
-        // A known scheme ID is selected again if it is in the new list; if it is not, the spinner
-        // and ID are left as they were.
-        if (activity.accSchemeID.isNotEmpty()) {
-            // Example: with accSchemeID "12" and rows whose Ids are "7", "12" and "30", the loop
-            // selects index 1 and stops.
-            for (i in 0 until activity.schModel.DPSch.size) {
-                if (activity.schModel.DPSch[i].Id == activity.accSchemeID) {
-                    // Passing false sets the row without animation.
-                    activity.findViewById<Spinner>(R.id.spnAccScheme).setSelection(i, false)
-                    // The ID written here equals the one already held, since the match required
-                    // equality.
-                    activity.accSchemeID = activity.schModel.DPSch[i].Id
-                    break
-                }
-            }
-        } else if (activity.schModel.DPSch.isNotEmpty()) {
-            // With no ID held, the first scheme is the default; an empty list leaves the ID unset.
-            activity.findViewById<Spinner>(R.id.spnAccScheme).setSelection(0, false)
-            activity.accSchemeID = activity.schModel.DPSch[0].Id
+        // Example: with accSchemeID "12" and rows whose Ids are "7", "12" and "30", heldRow is 1.
+        // It is -1 when no ID is held or the held ID is not in the new list.
+        val heldRow = if (activity.accSchemeID.isNotEmpty()) {
+            activity.schModel.DPSch.indexOfFirst { it.Id == activity.accSchemeID }
+        } else {
+            -1
         }
-        // The listener is attached after the first selection is set, so the scheme name is filled
-        // only through this listener.
+        // An empty list has no row to select, so the held ID and name stay as they were.
+        if (activity.schModel.DPSch.isNotEmpty()) {
+            val startRow = if (heldRow >= 0) heldRow else 0
+            // Passing false sets the row without animation.
+            activity.findViewById<Spinner>(R.id.spnAccScheme).setSelection(startRow, false)
+            holdScheme(startRow)
+        }
+        // The listener is attached after the starting row is set and may not be told about that
+        // row, which is why the row's scheme is already held above.
         activity.findViewById<Spinner>(R.id.spnAccScheme).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                    // The ID and the name come from the same row index, so they always describe
-                    // one scheme.
-                    activity.accSchemeID = activity.schModel.DPSch[pos].Id
-                    activity.accSchemeName = activity.schModel.DPSch[pos].Name
+                    holdScheme(pos)
                     activity.findViewById<Spinner>(R.id.spnAccScheme).setSelection(pos)
                 }
 
             }
     }
+
+    /**
+     * Stores the scheme at the given row on the activity. The ID and the name come from the same
+     * row index, so they always describe one scheme.
+     */
+    private fun holdScheme(row: Int) {
+        activity.accSchemeID = activity.schModel.DPSch[row].Id
+        activity.accSchemeName = activity.schModel.DPSch[row].Name
+    }
 }
